Every screen that uses the member picker has to flip each member's selection mark itself when a row is tapped. The picker also has no way to cap how many members may be chosen, to make a tap move a single choice from one row to another, or to clear or fill the whole selection. Screens should be able to have the picker keep the selection on its own, with an optional maximum and a notice when a choice is refused. Screens that manage selection themselves today must behave exactly as before.

Today the adapter is a read-only view of selection. Each map's "isCheck" entry decides whether the check mark is set, getSelectCount counts the "0" entries, and getSelectData returns those maps. A tap on the root row does only two things: it calls SelectBack.selectMember with the position, then stores the position in pos. The header comment says plainly that the adapter never writes "isCheck". So every caller's selectMember has to find the map, flip the value, refresh the list, and enforce any limit on its own. The adapter is built from three activities, and each of them probably repeats that bookkeeping in its own anonymous SelectBack.

That split is the weakness. The adapter already owns the meaning of "0" as chosen: the row's check mark, the count and the returned selection all test ("0").equals(map.get("isCheck")). Writing the mark is the other half of the same rule. If the adapter can write it, a screen only has to say how many members it accepts. Limits are a natural need in a picker of members for an arrangement, where a screen may want exactly one member or a bounded group, and without a shared limit each screen would invent its own check.

The hard constraint is compatibility. The existing three-argument constructor and the SelectBack interface are used by the activities, and their callbacks very likely toggle "isCheck" themselves. If the adapter started toggling on every tap, those screens would flip each mark twice and nothing would ever appear selected. So adapter-managed selection has to be opt-in. I add a four-argument constructor that takes the maximum and switches on a private manageSelect flag. The old constructor leaves the flag false and maxSelect at 0, so for current callers the click handler still only calls selectMember and sets pos.

I also considered adding a limit-reached method to SelectBack itself. That would break every anonymous implementation in the activities, because each would have to implement the new method. A separate small LimitBack interface with a setter avoids that. Callers who never set it get no notice, and a refused tap simply leaves the row as it was.

The meaning of maxSelect follows what screens need. A value of 0 or less means no limit. A value of 1 means single choice: tapping an unchosen row first clears every "0" mark, then marks the tapped row, so the choice moves instead of being refused. That matches how a single-choice list normally behaves. Any value above 1 is a hard cap: choosing one more row once getSelectCount has reached the cap is refused, LimitBack.onLimitReached is told the maximum, and toggleSelect returns false. Unchoosing a row is never limited.

For the unchosen value I write "1". The documented example uses "0", "1", "0", so "1" is the value the data already uses for a member who is not chosen. clearMarks only rewrites entries that are exactly "0". A map with no "isCheck" at all, or with some other value, keeps it, because the adapter has no reason to touch rows that were not chosen.

In the click handler the toggle runs before callback.selectMember. That way a managed screen can read getSelectCount or isSelected inside the callback and already see the result of the tap, for example to update a counter label. The callback still runs on every tap, even a refused one, just as it does now. The existing comment about getPos still returning the previously tapped position during selectMember stays true, because pos is still assigned after the callback. I extend that comment to say where the toggle happens.

toggleSelect, clearSelect and selectAll are public and also work when the flag is off, so a screen that keeps its own tap handling can still use them. With the old constructor maxSelect is 0, so toggleSelect there is an unlimited flip. toggleSelect ignores positions outside the list and a null array and returns false. That keeps a stale position from a callback from throwing; it is part of this method's own contract, not a general guard added elsewhere. Each successful change calls notifyDataSetChanged, so getView redraws the check marks from the new values. getView already sets both branches of the check state, so recycled rows pick up the change correctly.

selectAll walks the list in order. It starts from the current count, marks unchosen rows "0", and stops once the maximum is reached when there is one. It returns the count afterwards. With maxSelect 1 and nothing chosen, it marks only the first row, which is consistent with single choice. clearSelect clears every "0" mark and refreshes. isSelected exposes the same test the count uses, so a caller never has to repeat the string comparison.

Take a list whose "isCheck" values are "0", "1", "0", built with a maximum of 2. Today, tapping row 1 changes nothing in the adapter: getSelectCount stays 2 and whatever the callback does decides the rest. With managed selection, the same tap finds the count at 2, which is not below 2. The row stays "1", onLimitReached(2) fires if a listener is set, and selectMember(1) is still called. Tapping row 0 instead turns it into "1", the count drops to 1, and selectMember(0) sees that count.

Now take "1", "0", "1" with a maximum of 1. Tapping row 0 clears row 1 to "1" and marks row 0 "0", so the count stays 1 and getSelectData returns only the first map. Tapping row 0 again unchooses it and leaves nothing selected. Calling selectAll on "1", "1", "1" with a maximum of 2 gives "0", "0", "1" and returns 2. Without a limit it marks all three and returns 3.

The header comment currently states that the adapter never writes "isCheck", and that becomes false for the new constructor. I rewrite that sentence to describe both modes. The field comments say what maxSelect 1 and 0 mean, and the new methods say what they change.

Tests should cover the following. A tap with the old constructor leaves every "isCheck" untouched. The cap refuses a selection at exactly maxSelect, does not refuse one at maxSelect minus one, and notifies the listener only on a refusal. A maximum of 1 moves the mark rather than refusing. Unchoosing always succeeds. Out-of-range positions return false without changing anything. selectAll stops at the cap in list order and leaves maps with no "isCheck" alone until it reaches them. getSelectCount and getSelectData agree after every operation, as they do today.

@@ -3,7 +3,10 @@
  * and a check mark. Selection lives in each map's "isCheck" entry, where "0" marks a chosen
  * member; the row's check mark, the selected count and the returned selection all read that same
  * value. A row tap is passed to the SelectBack callback and remembered as the last tapped
- * position, while the adapter itself never writes "isCheck".
+ * position. Built with the three-argument constructor the adapter never writes "isCheck" and the
+ * caller keeps the selection; built with a maximum, a tap flips the tapped row between "0" and
+ * "1" before the callback runs, choices beyond the maximum are refused and reported to an
+ * optional LimitBack, and a maximum of 1 moves the single choice to the tapped row.
  */
 package com.zalteno.yudian.adapter;
 
@@ -32,12 +35,33 @@
      * before any tap.
      */
     private int pos=-1;
+    /**
+     * When true the adapter flips "isCheck" itself on a row tap; only the constructor that takes
+     * a maximum turns this on.
+     */
+    private boolean manageSelect=false;
+    /**
+     * Most members that may be chosen at once; 1 makes a new choice replace the old one, and 0 or
+     * less means no limit.
+     */
+    private int maxSelect=0;
+    private LimitBack limitBack;
 
     public SelectArrangeAdapter(Context context, ArrayList<HashMap<String, String>> array, SelectBack callback) {
         this.context = context;
         this.array = array;
         this.callback = callback;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public SelectArrangeAdapter(Context context, ArrayList<HashMap<String, String>> array, SelectBack callback, int maxSelect) {
+        this(context, array, callback);
+        this.manageSelect = true;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitBack(LimitBack limitBack) {
+        this.limitBack = limitBack;
     }
 
     @Override
@@ -92,8 +116,12 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before pos is updated, so during selectMember getPos still
-                // returns the previously tapped position.
+                // With managed selection the mark is flipped first, so selectMember already sees
+                // the new state and count. The callback runs before pos is updated, so during
+                // selectMember getPos still returns the previously tapped position.
+                if(manageSelect){
+                    toggleSelect(position);
+                }
                 callback.selectMember(position);
                 pos=position;
             }
@@ -113,6 +141,10 @@
 
     public interface SelectBack{
         public void selectMember(int position);
+    }
+
+    public interface LimitBack{
+        public void onLimitReached(int maxSelect);
     }
 
     /**
@@ -145,4 +177,74 @@
         }
         return backData;
     }
+
+    public boolean isSelected(int position){
+        return ("0").equals(array.get(position).get("isCheck"));
+    }
+
+    /**
+     * Flips one row's "isCheck" between "0" and "1" and refreshes the list. Choosing a row when
+     * maxSelect members are already chosen is refused and reported to LimitBack, except for a
+     * maximum of 1, where the earlier choice is cleared instead. Returns whether the row changed.
+     */
+    public boolean toggleSelect(int position){
+        if(array==null||position<0||position>=array.size()){
+            return false;
+        }
+        HashMap<String,String> hashMap=array.get(position);
+        if(("0").equals(hashMap.get("isCheck"))){
+            hashMap.put("isCheck","1");
+        }else{
+            if(maxSelect==1){
+                clearMarks();
+            }else if(maxSelect>1&&getSelectCount()>=maxSelect){
+                if(limitBack!=null){
+                    limitBack.onLimitReached(maxSelect);
+                }
+                return false;
+            }
+            hashMap.put("isCheck","0");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every "0" entry back to "1" and refreshes the list; other values are left alone.
+     */
+    public void clearSelect(){
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows "0" in list order until maxSelect members are chosen, or every row when there is
+     * no limit, and returns how many members are chosen afterwards.
+     */
+    public int selectAll(){
+        if(array!=null){
+            int count=getSelectCount();
+            for(HashMap<String,String> map:array){
+                if(maxSelect>0&&count>=maxSelect){
+                    break;
+                }
+                if(!("0").equals(map.get("isCheck"))){
+                    map.put("isCheck","0");
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return getSelectCount();
+    }
+
+    private void clearMarks(){
+        if(array!=null){
+            for(HashMap<String,String> map:array){
+                if(("0").equals(map.get("isCheck"))){
+                    map.put("isCheck","1");
+                }
+            }
+        }
+    }
 }
